The navigation tests check only the first activity each click starts. If a click starts a second screen, or an activity starts one during setup, the extra Intent stays queued and is read by a later assertion. There it can fail with a misleading mismatch, or pass by coincidence. In the hub loop, two entries expect the same screen, so one entry opening that screen twice and the next opening nothing would go unnoticed. The tests should show that each click opens exactly one screen, and that setup opens none, failing at the step where an unexpected start happens.

Today `next` pops the oldest Intent from the shadow's started-activity queue, and `assertOpens` compares that Intent's component class name with the expected class. Each test clicks a view, or calls `onBackPressed`, and then calls `assertOpens` once. Nothing ever looks at what is left in the queue after that single pop. The tests therefore prove that the first started activity is the right one, but say nothing about whether it was the only one.

The header comment claims each click is checked against the Intent it just produced. The hub loop comment goes further and says one entry's result is never read as the next entry's. Both hold only if every click starts at most one activity and setup starts none. Neither condition is checked.

The hub loop shows the gap clearly. Take the `call_record` entry at index 3 and the `search_user` entry at index 4, which both expect `CallerHistoryActivity`. Suppose a regression made `call_record` start `CallerHistoryActivity` twice and left `search_user` starting nothing. Under the present lines, the index 3 assertion pops the first Intent and passes. The index 4 click adds nothing, so its assertion pops the leftover second Intent, whose class name is also `CallerHistoryActivity`, and passes too. Under the new lines, the index 3 check finds the second Intent still queued and fails right there, with a message that prints that Intent.

Setup is the second case. If an activity's creation ever started another activity, that Intent would sit at the head of the queue before any click. In the launcher test, `assertOpens(CallerIdActivity.class, main)` would read the setup Intent instead of the click's. That produces either an equality failure that blames the button or, if the setup started the hub itself, a pass for a button that does nothing. With the new lines, the test checks the queue is empty before clicking, so such a start fails as a setup problem.

I want a small check that pops the next Intent and asserts it is null, with a message that includes whatever was found. I also want a companion that runs `assertOpens` and then that check, meaning "the expected screen, and nothing else". I keep `assertOpens` itself unchanged. It is a package-visible static helper, and other tests in the package may probably call it with its current one-Intent meaning, so a stricter companion is safer than silently tightening it.

The code also suggests an alternative: clear the queue before each click. That would stop leftovers from leaking into later checks, but only by hiding them. The purpose here is to make an unexpected start a failure, so emptiness is asserted, not enforced.

The empty check uses `assertNull` with a message. That needs one new static import from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. The message is built by concatenating the popped Intent, so it reads "null" in the passing case, which is harmless because the message only shows on failure. On failure, the Intent's own string form shows which component was started. That is more useful than the bare NullPointerException or equality mismatch a later step would give.

At the call sites, the launcher test first checks that the freshly set up `MainActivity` has started nothing, then clicks `R.id.start`, then expects `CallerIdActivity` alone. The hub loop checks the queue once before the loop and uses the strict companion for every entry, so each index is judged by its own click. The back test does the same for both halves. The back view and the back key must each start `MainActivity` alone. The existing `isFinishing` assertions stay after them, because finishing an activity does not add anything to the started-activity queue. The ad test does not touch Intents, so I leave it as it is.

The comments have to follow the code. The header sentence about each click being checked against its own Intent gains the statement that the queue must then be empty. The loop comment now explains that it is the emptiness check, not the ordering alone, that keeps one entry's result from being read as the next entry's. It also notes why this matters for the two entries that share a target.

One risk is that `CallerIdActivity` or `MainActivity` probably start nothing during `setup()`, but that still has to be checked against the real activities. If either does start something, the new pre-click assertion fails on purpose, and the failure message names the Intent. Nothing existing is loosened. Every current `assertEquals` on class names still runs through `assertOpens`, and every `isFinishing` check remains. What the tests newly pin down is that exactly one screen opens per navigation action, and that none opens on setup.

@@ -2,7 +2,9 @@
  * Checks screen-to-screen navigation by reading the Intents that Robolectric records when an
  * activity is started, and checks the ad block the screens share. next takes the oldest recorded
  * Intent off the shadow's queue, and assertOpens compares that Intent's component class name with
- * the expected screen. Each click is therefore checked against the Intent it just produced. The ad
+ * the expected screen. Each click is therefore checked against the Intent it just produced, and
+ * the queue is then expected to be empty: a click that starts a second screen, or a setup that
+ * starts one by itself, fails where it happens instead of being read by a later check. The ad
  * test idles the main looper first, so that callbacks posted during setup have run before the
  * views are inspected.
  */
@@ -10,6 +12,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +48,28 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Fails when an Intent is still waiting on the queue. Called before a click, it shows that
+     * setup started nothing; called after assertOpens, it shows that the click started only the
+     * screen just checked.
+     */
+    static void assertNothingStarted(Activity from) {
+        Intent extra = next(from);
+        assertNull("unexpected started activity: " + extra, extra);
+    }
+
+    /** assertOpens followed by assertNothingStarted: the expected screen opened, and nothing else. */
+    static void assertOpensOnly(Class<?> expected, Activity from) {
+        assertOpens(expected, from);
+        assertNothingStarted(from);
+    }
+
     @Test
     public void launcherButtonOpensHub() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNothingStarted(main);
         main.findViewById(R.id.start).performClick();
-        assertOpens(CallerIdActivity.class, main);
+        assertOpensOnly(CallerIdActivity.class, main);
     }
 
     @Test
@@ -60,11 +80,14 @@
         int[] entries = {R.id.system_usage, R.id.device_info, R.id.bank, R.id.call_record, R.id.search_user, R.id.caller_info};
         Class<?>[] screens = {SystemUsageActivity.class, DeviceInfoActivity.class, BankingServicesActivity.class,
                 CallerHistoryActivity.class, CallerHistoryActivity.class, CallerInfoActivity.class};
+        assertNothingStarted(hub);
         for (int i = 0; i < entries.length; i++) {
-            // Asserting right after each click takes that click's Intent off the queue, so one
-            // entry's result is never read as the next entry's.
+            // Asserting right after each click takes that click's Intent off the queue and then
+            // checks that the queue is empty, so one entry's result is never read as the next
+            // entry's. This matters for call_record and search_user: with the same expected
+            // screen, an extra Intent from one would otherwise pass as the other's.
             hub.findViewById(entries[i]).performClick();
-            assertOpens(screens[i], hub);
+            assertOpensOnly(screens[i], hub);
         }
         // Opening a sub-screen leaves the hub running, unlike the two back paths tested below.
         assertTrue(!hub.isFinishing());
@@ -73,15 +96,17 @@
     @Test
     public void hubBackAndBackKeyOpenLauncherAndFinish() {
         CallerIdActivity hub = Robolectric.buildActivity(CallerIdActivity.class).setup().get();
+        assertNothingStarted(hub);
         hub.findViewById(R.id.back).performClick();
-        assertOpens(MainActivity.class, hub);
+        assertOpensOnly(MainActivity.class, hub);
         assertTrue(hub.isFinishing());
 
         CallerIdActivity other = Robolectric.buildActivity(CallerIdActivity.class).setup().get();
-        // The back key is expected to do the same as the back view: start MainActivity and finish
-        // the hub.
+        assertNothingStarted(other);
+        // The back key is expected to do the same as the back view: start MainActivity alone and
+        // finish the hub.
         other.onBackPressed();
-        assertOpens(MainActivity.class, other);
+        assertOpensOnly(MainActivity.class, other);
         assertTrue(other.isFinishing());
     }
 
